The unsigned progression support can say where a progression ends, but not whether a given value is one of its elements. Anyone who needs that has to redo the unsigned ordering and step arithmetic by hand, and ordinary signed operators give wrong answers once a bound passes the signed maximum. Please offer a membership check for both int and long progressions, ascending and descending. An end that the step does not land on must be accepted, an empty progression contains nothing, and a zero step is an illegal argument. Existing results must stay as they are.

The class describes itself as giving the last element of a progression whose bounds are read as unsigned, and that is the only question about a progression it answers. The arithmetic needed for membership is nearly all here: differenceUnsigned and differenceUnsignedLong reduce two values modulo a step and return the gap between the residues. When that gap is 0, the two values lie a whole number of steps apart. What is missing is something that joins this fact with the ordering of start, value and end.

Leaving it to each caller is risky because the obvious expression is wrong. Take start 5, end -1 (4294967295 unsigned), step 3, and ask about -2, which is 4294967294. A signed comparison says -2 is below 5 and rejects it. Even without that comparison, value minus start is -7, and -7 % 3 is -1, so a signed remainder test rejects it too. Yet 4294967294 and 5 both leave 2 when divided by 3, so the value really is an element.

I add one check per width, progressionContainsUnsignedInt and progressionContainsUnsignedLong. Each asks whether the value lies between start and end in unsigned order, following the direction of the step, and then whether the unsigned difference modulo the step is 0. For the example above, both comparisons pass and differenceUnsigned(-2, 5, 3) is 2 - 2, so the answer is true. For -1 the residues are 0 and 2, the helper gives (0 - 2) + 3 = 1, and the answer is false even though -1 is the end that was passed in.

One alternative is to work out the last element first and compare against that. It is unnecessary: an aligned value that does not pass end cannot pass the last element either, so the raw end and the exact last element give the same answer. Another is a single unsigned remainder of value minus start, which is sound once the order is known and saves a division. I prefer the existing helpers, because the stepping rule then stays in one place for each width, and the cost of a second remainder is small.

The empty case needs no branch of its own. With a positive step and start above end, no value can be at or above start and also at or below end, and the descending case mirrors this. A zero step has no direction, so it throws IllegalArgumentException with the text "Step is zero." before any comparison takes place. The awkward step is Integer.MIN_VALUE, whose negation is itself. Read as unsigned it is 2147483648, which is the right magnitude, and the helper divides with remainderUnsigned. From -1 down to 0 by that step, 2147483647 is an element and 0 is not, since the residues are 2147483647 and 0.

Some comments have to follow. The class description must mention membership, and the remark "Long counterpart of the int version" becomes ambiguous with a second int method above it, so it should name progressionLastUnsignedInt. The two difference helpers now carry a meaning that others depend on, namely that zero means aligned, so they get a short description. Their bodies stay untouched. I leave PublishedApi and SinceKotlin off the new methods, because the 1.3 marker on the existing ones would make a false claim here.

Tests should pin both directions at both widths, with bounds on either side of the signed maximum. Useful cases are start itself, an aligned value, a misaligned end, values just outside each bound, an empty progression, a zero step and the minimum step. For long, counting down from -1L to 0 by -5 should contain 10, because 18446744073709551615 and 10 are both multiples of 5, although a signed comparison puts -1 below 10. Comparing small int progressions against a plain loop would cover the remaining alignments.

@@ -1,6 +1,6 @@
 /*
  * Gives the last element of a progression whose bounds are read as unsigned int or long values,
- * with the step still a signed amount.
+ * and tells whether a value is one of its elements. The step is still a signed amount.
  */
 package util.math;
 
@@ -31,7 +31,27 @@
     }
 
     /**
-     * Long counterpart of the int version, using Long's unsigned compare and remainder.
+     * Tells whether value is an element of the progression from start to end by step, with start,
+     * end and value read as unsigned. The end need not be an element itself.
+     */
+    public static final boolean progressionContainsUnsignedInt(
+            int start, int end, int step, int value) {
+        if (step > 0) {
+            return Integer.compareUnsigned(start, value) <= 0
+                    && Integer.compareUnsigned(value, end) <= 0
+                    && differenceUnsigned(value, start, step) == 0;
+        } else if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        } else {
+            // Integer.MIN_VALUE negates to itself, which reads as 2147483648 in the helper.
+            return Integer.compareUnsigned(start, value) >= 0
+                    && Integer.compareUnsigned(value, end) >= 0
+                    && differenceUnsigned(start, value, -step) == 0;
+        }
+    }
+
+    /**
+     * Long counterpart of progressionLastUnsignedInt, using Long's unsigned compare and remainder.
      */
     @PublishedApi
     @SinceKotlin(version = "1.3")
@@ -50,6 +70,25 @@
         return end;
     }
 
+    /**
+     * Long counterpart of progressionContainsUnsignedInt.
+     */
+    public static final boolean progressionContainsUnsignedLong(
+            long start, long end, long step, long value) {
+        if (step > 0) {
+            return Long.compareUnsigned(start, value) <= 0
+                    && Long.compareUnsigned(value, end) <= 0
+                    && differenceUnsignedLong(value, start, step) == 0;
+        } else if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        } else {
+            return Long.compareUnsigned(start, value) >= 0
+                    && Long.compareUnsigned(value, end) >= 0
+                    && differenceUnsignedLong(start, value, -step) == 0;
+        }
+    }
+
+    // a minus b modulo c, all read as unsigned; 0 exactly when a and b are whole steps of c apart.
     public static final int differenceUnsigned(int a, int b, int c) {
         int a2 = Integer.remainderUnsigned(a, c);
         int b2 = Integer.remainderUnsigned(b, c);
@@ -58,6 +97,7 @@
         return Integer.compareUnsigned(a2, b2) >= 0 ? a2 - b2 : (a2 - b2) + c;
     }
 
+    // Long counterpart of differenceUnsigned, with the same meaning of 0.
     public static final long differenceUnsignedLong(long a, long b, long c) {
         long a2 = Long.remainderUnsigned(a, c);
         long b2 = Long.remainderUnsigned(b, c);
